Each of the flag's 26 animation states is wired up in two separate places in this renderer. One long block picks each state's playback condition, and another long block picks the animation it drives. The two are matched only by their position in each block. The mapping is already irregular: state 17 uses the FlagAnim14 condition and the idle13 animation. Adding, reordering or checking a state means editing both blocks in step. Each state's condition and animation should be declared together in one place, and the flag should look and animate exactly as it does today.

Right now the renderer handles its 26 animation states in two parallel runs of code. In updateRenderState, one line per state calls m_246184_ on blockEntity.animationStateN. The first argument is that state's condition procedure and the second is the narrowed tick count. Later, inside the nested BlockEntityHierarchicalModel.setupBlockEntityAnim, a second run of 26 lines calls m_233385_. Each of those lines passes the same state, a flag_poleAnimation definition, ageInTicks and speed 1. Nothing ties a state's condition to its animation except that both lines sit at the same index in their own run.

That pairing is not regular enough to trust to position. States 0 to 3 use four differently named conditions and animations: idle, idle_side, idle_top and idle_still_2r3. From state 4 on, state n drives idle(n - 4). The conditions do not follow the same rule. State 15 uses FlagAnim11 and state 16 uses FlagAnim12, but state 17 uses FlagAnim14. The numbering then runs on to state 25 with FlagAnim22 and idle21. Anyone who inserts a state, or shifts one entry in either run, silently moves every later state onto the wrong animation or condition. The compiler cannot catch this, because every line has the same types.

I want a single declaration per state that holds three things: how to reach the state on the block entity, the animation it drives, and the condition that starts or stops it. Both the refresh step and the apply step then walk that one list. The list's order becomes the only order, and the pairing is visible on one entry rather than split across two distant runs.

I model an entry as a small private record, AnimationBinding. It holds a Function from the block entity to its AnimationState, an AnimationDefinition, and a Predicate over the block entity for the condition. A record fits because the entries are plain immutable triples and the project already targets a modern Java. The table itself is a static List built with List.of, in the exact order of the current lines. A static table works because none of the entries hold per-block data. They are lambdas that read whatever block entity they are given, plus references to the shared flag_poleAnimation definitions. The record and the table need imports for List, Function, Predicate, AnimationState and AnimationDefinition, all from the JDK or Minecraft, which the file already depends on.

The code suggests two other routes. One is to keep the two runs and just add more comments. That leaves the failure mode in place. The other is to build the table in the renderer constructor as an instance field. That does not fit, because the animator lives in CustomHierarchicalModel, which is a static nested class. It cannot reach the renderer instance, so I would have to thread the list through two constructors for no gain. A static field of the outer class is reachable from both updateRenderState and the inner animator.

I keep the condition lambdas character for character the same as today's arguments. The first fifteen still call their procedure with blockEntity.m_58904_() and the three coordinates from blockEntity.m_58899_(). The last eleven still call theirs with Minecraft.m_91087_().f_91074_, which is read at the moment the predicate is tested. That keeps the difference between the two groups intact. The comments that explain it move into the table, placed at the two group boundaries, so they still sit next to the calls they describe.

Behaviour must not change, and the main thing to preserve is the ordering between the two phases. Today every condition is evaluated and every state is updated before the pose stack is touched. Only after that are all animations applied, in state order. I keep two separate loops over the same list: one in updateRenderState and one in the animator after the m_233569_ reset. Both the condition phase and the apply phase therefore run in the same sequence, animationState0 through animationState25, as before. I do not merge them into one pass, because that would interleave condition checks with animation application and change when each procedure runs relative to the model work.

The ticks value is unchanged. It is still computed once before the loop as the narrowed (int) of m_46467_(), and every state receives that same value, as before. The float ageInTicks passed into the animator is also unchanged, since the render method keeps computing it the same way. The existing comments about int wrap-around and float precision stay true, so I leave them as they are.

Here is one concrete case. Take a block whose level time is 1000 with partialTicks 0.25, where only the FlagAnim14 condition is true. Under the current lines, line 17 of the first run starts animationState17 at tick 1000 and the other lines stop all the other states. Line 17 of the second run then applies idle13 to animationState17 at 1000.25. Under the new lines, the entry for animationState17 carries idle13 and the FlagAnim14 predicate. The first loop starts it at 1000, and the second loop applies idle13 at 1000.25, giving the same pose.

Take a second case where only the IronPole condition holds. Today the entry at index 0 starts animationState0, and the apply run drives idle from it. After the change, the first table entry binds animationState0, idle and IronPolePlaybackConditionProcedure, so the result is identical.

One edge case is class initialisation. The table is now built when the renderer class initialises, which probably happens when registerBlockEntityRenderers runs on the client during the renderer registration event. At that point the flag_poleAnimation fields are read. They are presumably plain static definitions, so reading them early should be harmless, but that is worth checking once. The procedure classes are only touched when a lambda body first runs, which is the same moment as today.

The class header comment still holds: every state is refreshed from its own condition procedure and then applied by the nested animator. The comment above the apply step stated the index mapping. I move that mapping note onto the table, and the animator's Javadoc now says it follows the table's order. That order still runs from animationState0 to animationState25.

A test should pin down four things. The table should have exactly 26 entries. Entry i should return animationState i for a block entity. The entries for states 3, 4, 17 and 25 should carry idle_still_2r3, idle0, idle13 and idle21. The predicate for entry 17 should agree with FlagAnim14PlaybackConditionProcedure for the same client player. A rendering check could also confirm that, for a fixed set of condition outcomes, the set of started states matches what the two hand-written runs produced.

Nothing outside the file needs to change. The constructor, the registration method and the block entity's field names stay the same. The public setupBlockEntityAnim entry points keep their signatures, so any other code relying on them keeps compiling.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,12 +61,86 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The constructor is package-private; only the constructor reference passed to
  * registerBlockEntityRenderer below creates instances, once per renderer context.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class FlagOfSaxeCoburgAndGothaDuchyRenderer implements BlockEntityRenderer<FlagOfSaxeCoburgAndGothaDuchyBlockEntity> {
+	// Each entry binds one animation state on the block entity to the animation it drives on the
+	// shared root and to the condition that decides whether it plays. The list order is the order
+	// in which states are refreshed and then applied, animationState0 first and animationState25
+	// last; state 3 drives idle_still_2r3, and from state 4 on, state n drives idle(n - 4), ending
+	// with animationState25 and idle21.
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			// The first fifteen conditions, animationState0 through animationState14, take the level
+			// and the block's three integer coordinates, so each placed block can settle its own
+			// states.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			// From animationState15 onward, each condition takes only the client field read from
+			// Minecraft.m_91087_(), not the block or its position, so all blocks of this type get the
+			// same results from these conditions on a given frame.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	// Pairs one animation state with the animation it drives and the condition that starts or
+	// stops it.
+	private record AnimationBinding(Function<FlagOfSaxeCoburgAndGothaDuchyBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfSaxeCoburgAndGothaDuchyBlockEntity> condition) {
+	}
+
 	// One model instance is reused for every block entity of this type, so animation results are
 	// reapplied to it on each render call rather than stored in it.
 	private final CustomHierarchicalModel model;
@@ -84,38 +160,11 @@
 		// The long returned by m_46467_ is narrowed to int; past Integer.MAX_VALUE it wraps to a
 		// negative number, while the render method passes the same value on as a float.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions, animationState0 through animationState14, take the level
-		// and the block's three integer coordinates, so each placed block can settle its own
-		// states.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// From animationState15 onward, each condition takes only the client field read from
-		// Minecraft.m_91087_(), not the block or its position, so all blocks of this type get the
-		// same results from these conditions on a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Every state is refreshed from the condition bound to it in ANIMATION_BINDINGS, in list
+		// order, and all of them receive the same ticks value.
+		for (AnimationBinding binding : ANIMATION_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	@Override
@@ -207,42 +256,17 @@
 			}
 
 			/**
-			 * Applies each state to its animation on the shared root at speed 1, in index order
-			 * from animationState0 to animationState25.
+			 * Applies each state to its animation on the shared root at speed 1, in the order of
+			 * ANIMATION_BINDINGS, which runs from animationState0 to animationState25.
 			 */
 			public void setupBlockEntityAnim(FlagOfSaxeCoburgAndGothaDuchyBlockEntity blockEntityIn, float ageInTicks) {
 				// Runs ModelPart::m_233569_ over every part returned by m_171331_ before any state
 				// is applied, so that step always happens ahead of the animations on each frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States and animations are paired by position: state 3 drives idle_still_2r3, and
-				// from state 4 on, state n drives idle(n - 4), ending with animationState25 and
-				// idle21.
-				this.m_233385_(blockEntityIn.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntityIn.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state drives the animation bound to it in ANIMATION_BINDINGS.
+				for (AnimationBinding binding : ANIMATION_BINDINGS) {
+					this.m_233385_(binding.state().apply(blockEntityIn), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
